In the hidden debug panel of the phone-number screen, tapping the production or staging option changes the stored endpoint at once, even if the user never saves. Custom input is barely checked: an empty host, an impossible port or extra trailing parts are accepted.

Choosing an option or typing should only preview the endpoint next to the current one. Only the save button should store it and restart. Bad custom input should be refused with a specific reason, both in the preview and on save. The custom field should accept typing only while the custom option is selected. An open panel and its unsaved choice should survive screen recreation.

The debug panel has a save button, but two of its three choices do not wait for it. In `setupRadiogroup`, the branches for `rb_production` and `rb_staging` call `setHostAndPort` straight from the checked-change listener, and the comment in `saveAndRestart` confirms that the presets are already stored by then. So someone who taps staging out of curiosity and leaves has switched the stored endpoint, while the process keeps running as if nothing happened.

The custom option follows the opposite rule: it is stored only when `saveAndRestart` runs. Two rules in one radio group are hard to predict. The preset rule has a second gap as well, because a preset that is already checked when the listener is attached never fires it. Saving then exits without storing that preset, although the panel shows it as selected.

The custom parser is the other weak part. It splits on the colon, drops empty parts from the end, takes index 0 as the host and passes index 1 to `Integer.parseInt`. Nothing looks at the host, at the range of the port or at a third part. Only a missing or non-numeric port reaches the catch block, and its toast says no more than that the format is illegal.

Some inputs show this. With `:8443`, the split gives an empty string and `8443`, so the present lines store an empty host and exit. With `localhost:99999`, the port parses as 99999, which no TCP port can be, and it is stored too. With `localhost:8443:9`, the last part is silently ignored. Under the new lines all three are refused: the first for its empty host, the second for a port outside 1 to 65535, and the third because it does not have exactly two parts. None of them reaches `setHostAndPort` or the exit.

A valid input such as `localhost:8443` still stores the host `localhost` and the port 8443 and then exits. I trim the whole input first, so a stray space at the end no longer causes a refusal, and one at the start no longer ends up in the host. An input with a trailing colon, such as `localhost:8443:`, passes today because the empty last part is dropped. It will now be refused, and I accept that since it is a typing mistake.

I want one function that answers what the save button would write, and I want the preview and the save to both use it. `readEndpointChoice` looks at the checked radio id and the custom text and returns one of three cases: unchanged, selected or invalid. Because nothing is remembered separately, the preview cannot disagree with what is stored. The alternative is a field holding the pending endpoint, updated by the listeners, but that would be a second copy of what the views already hold, and it would need its own saving and restoring.

The preset hosts move into a map keyed by radio id, with the same hosts and the same port 443. The listener then needs no branch per option and only refreshes the panel. The unchanged case covers the moment when no radio button is checked. Today saving in that state exits without storing anything, and I keep that, since restarting on the stored endpoint is a harmless meaning for it.

The preview goes into the existing `currentEndpoint` view. Its first line remains the effective host with the stored port. When the choice differs from that, a second line says what applies after the restart, or why the custom text is not usable. Comparing with the effective endpoint also helps when a temporary fallback host is in use, because the chosen preset then shows up as a real difference. Saving it still goes through `setHostAndPort`, which resets the fallback.

Typing has to refresh the preview too, so the custom field gets a `TextWatcher`. Unlike `setOnCheckedChangeListener`, `addTextChangedListener` accumulates listeners, so attaching one on every start would stack them. I therefore wire the panel when it goes from hidden to visible and drop the `onStart` override, which has no other work. `revealDebugView` may well be called again while the panel is open, and in that case it only refreshes.

Once a choice is no longer stored immediately, losing the panel on rotation matters more. The framework restores the checked radio button and the text of the custom field, but not the visibility of `debugView`. I save a boolean in `onSaveInstanceState` and reopen the panel in `onViewStateRestored`. That callback runs after the view hierarchy has its contents back, so the first refresh already reads the restored choice. The fragment can be asked to save while it has no view, so I look up the panel through the nullable `view` there.

The enabled state of `etEndpoint` has the same problem, because it is set only inside the listener and views do not restore it. I derive it from the checked radio button on every refresh. After recreation with custom selected, the field is therefore editable without the user having to switch options back and forth.

One point still has to be checked outside these lines. `System.exit(0)` follows the preference writes directly, and if those setters write asynchronously, a write could be lost. The custom path already relies on them being finished in time, but the presets will now rely on it as well. The layout is also worth a look, because a radio button checked by default would now be stored on save, although the preview shows it beforehand.

Nothing changes for the code that opens this screen. `AuthNavigator` opens the fragment by its class with an empty `Bundle`, and the fragment needs no new argument. `saveAndRestart` stays public under the same name, and the values still pass through `setHostAndPort`, so the stored form of the endpoint is the same.

A test should pin down that checking staging leaves the stored host and port alone until save is pressed, and that save then stores them. It should try `:8443`, `localhost:0`, `localhost:65535`, `localhost:65536` and `localhost:8443:9`, of which only the one with 65535 may pass. It should also recreate the screen with custom text typed in and expect the panel to be open, the field enabled and the same preview. Since save ends the process, the storing case probably needs the exit intercepted.

@@ -4,7 +4,8 @@
  * undelete confirmations and debug taps. The presenter calls back to render the country, phone
  * text, formatter, warnings, progress and navigation. A picked country comes back from a separate
  * activity as a result and is pushed into a subject that the presenter subscribes to. A hidden
- * debug panel writes a preset or custom endpoint into auth prefs and then ends the process.
+ * debug panel previews a preset or custom endpoint. Only its save button writes that endpoint into
+ * auth prefs, and it then ends the process.
  */
 package im.yzer.chat.ui.auth.enterphone
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -68,6 +70,16 @@
          * confirmations never reach the presenter.
          */
         private var CONFIRM_UNDELETE_CLICK_CODE = "1"
+        private const val KEY_DEBUG_VIEW_REVEALED = "KEY_DEBUG_VIEW_REVEALED"
+        private const val MAX_PORT = 65535
+        /**
+         * Endpoints of the preset radio buttons, keyed by button id. The custom button has no entry
+         * because its endpoint is typed in.
+         */
+        private val PRESET_ENDPOINTS = mapOf(
+                R.id.rb_production to Endpoint("prod.endpoint.example", 443),
+                R.id.rb_staging to Endpoint("staging.endpoint.example", 443)
+        )
         fun create(): EnterPhoneFragment {
             val fragment = EnterPhoneFragment()
             fragment.arguments = Bundle()
@@ -86,6 +98,24 @@
      */
     private val countrySelectionSubject = PublishSubject.create<Country>()
 
+    private class Endpoint(val host: String, val port: Int) {
+        val hostAndPort: String
+            get() = host + ":" + port
+    }
+
+    /**
+     * What the save button of the debug panel would do with the panel's present contents.
+     */
+    private sealed class EndpointChoice {
+        /** No option is checked, so the stored endpoint stays. */
+        object Unchanged : EndpointChoice()
+
+        class Selected(val endpoint: Endpoint) : EndpointChoice()
+
+        /** The custom text is not a usable endpoint; the reason is shown to the user. */
+        class Invalid(val reason: String) : EndpointChoice()
+    }
+
     override fun instantiatePresenter(): EnterPhonePresenter {
         return YzerApp.get(activity).component.let {
             EnterPhonePresenter(ViewModelProviders.of(this),
@@ -93,11 +123,20 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every start, but setOnCheckedChangeListener replaces the earlier listener
-        // rather than adding another.
-        setupRadiogroup()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio group and the custom field have their contents back by now, so the panel
+        // reopens with the unsaved choice it had.
+        if (savedInstanceState?.getBoolean(KEY_DEBUG_VIEW_REVEALED) == true) {
+            revealDebugView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, hence the nullable lookup.
+        val debugPanel = view?.findViewById<View>(R.id.debugView)
+        outState.putBoolean(KEY_DEBUG_VIEW_REVEALED, debugPanel?.visibility == View.VISIBLE)
     }
 
     override fun bindViewsOnViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -233,52 +272,78 @@
             RxView.clicks(rootView!!)
 
     override fun revealDebugView() {
-        debugView.visibility = View.VISIBLE
+        // Text watchers add up, so the inputs are wired only when the panel goes from hidden to
+        // visible, not when it is revealed again while open.
+        if (debugView.visibility != View.VISIBLE) {
+            debugView.visibility = View.VISIBLE
+            setupRadiogroup()
+            setupCustomEndpointInput()
+        }
         // ADJUST_PAN makes the keyboard pan the window instead of resizing it while the debug
         // panel is shown.
         getActivity()!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        showCurrentEndpoint();
+        refreshDebugPanel()
     }
 
     private fun setupRadiogroup() {
-        requireView().findViewById<RadioGroup>(R.id.endpointRg).setOnCheckedChangeListener { group, checkId ->
-            when (checkId) {
-                R.id.rb_production -> {
-                    etEndpoint.isEnabled = false
-                    setHostAndPort("prod.endpoint.example", 443)
-                    showCurrentEndpoint()
-                }
-                R.id.rb_staging -> {
-                    etEndpoint.isEnabled = false
-                    setHostAndPort("staging.endpoint.example", 443)
-                    showCurrentEndpoint()
-                }
-                R.id.rb_custom -> etEndpoint.isEnabled = true
+        // Checking an option stores nothing; it only changes what the save button would write.
+        requireView().findViewById<RadioGroup>(R.id.endpointRg).setOnCheckedChangeListener { _, _ ->
+            refreshDebugPanel()
+        }
+    }
+
+    private fun setupCustomEndpointInput() {
+        etEndpoint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDebugPanel()
             }
-        }
+        })
+    }
+
+    /**
+     * The preview and the save button both rely on this, so what is shown is what gets stored.
+     */
+    private fun readEndpointChoice(): EndpointChoice {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.endpointRg).checkedRadioButtonId
+        val preset = PRESET_ENDPOINTS[checkedId]
+        return when {
+            preset != null -> EndpointChoice.Selected(preset)
+            checkedId == R.id.rb_custom -> parseCustomEndpoint(etEndpoint.getText().toString())
+            else -> EndpointChoice.Unchanged
+        }
+    }
+
+    private fun parseCustomEndpoint(input: String): EndpointChoice {
+        // "host.example:8443" splits into host "host.example" and port 8443.
+        val parts = input.trim().split(":")
+        if (parts.size != 2) {
+            return EndpointChoice.Invalid("Enter the endpoint as host:port")
+        }
+        val host = parts[0]
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return EndpointChoice.Invalid("The host must not be empty or contain spaces")
+        }
+        val port = parts[1].toIntOrNull()
+        if (port == null || port !in 1..MAX_PORT) {
+            return EndpointChoice.Invalid("The port must be a number from 1 to $MAX_PORT")
+        }
+        return EndpointChoice.Selected(Endpoint(host, port))
     }
 
     fun saveAndRestart() {
-        // Only the custom choice needs work here, because the presets were already stored by the
-        // radio listener.
-        val id = requireView().findViewById<RadioGroup>(R.id.endpointRg).checkedRadioButtonId
-
-        if (id == R.id.rb_custom) {
-            val endpoint = etEndpoint.getText().toString()
-            val host: String
-            val port: Int
-            try {
-                // "host.example:8443" splits into host "host.example" and port 8443. A missing
-                // port throws an index error and a non-numeric one throws NumberFormatException;
-                // both show the toast, return early and store nothing.
-                host = endpoint.split(":".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                port = Integer.parseInt(endpoint.split(":".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-            } catch (exc: Exception) {
-                Toast.makeText(activity, "Illegal port and host format",
-                        Toast.LENGTH_LONG).show()
+        // This is the only place that stores an endpoint. An invalid one shows its reason, stores
+        // nothing and keeps the app running.
+        val choice = readEndpointChoice()
+        when (choice) {
+            is EndpointChoice.Invalid -> {
+                Toast.makeText(activity, choice.reason, Toast.LENGTH_LONG).show()
                 return
             }
-            setHostAndPort(host, port)
+            is EndpointChoice.Selected -> setHostAndPort(choice.endpoint.host, choice.endpoint.port)
         }
 
         // Exit the process so the app starts again with the stored endpoint
@@ -292,11 +357,22 @@
         prefs.authPrefsAccess.setTemporaryEndpointFallbackHost("", 0L)
     }
 
-    private fun showCurrentEndpoint() {
+    private fun refreshDebugPanel() {
+        // Views do not restore their enabled state, so it is derived from the checked option.
+        etEndpoint.isEnabled =
+                requireView().findViewById<RadioGroup>(R.id.endpointRg).checkedRadioButtonId == R.id.rb_custom
+
         // Shows the effective host, which may differ from the stored one, together with the stored
-        // port.
-        var hostAndPort = prefs.authPrefsAccess.getEffectiveHost() + ":" + prefs.authPrefsAccess.getEndpointPort()
-        requireView().findViewById<TextView>(R.id.currentEndpoint).text = hostAndPort
+        // port. A second line appears when saving would change that or is not possible.
+        val current = prefs.authPrefsAccess.getEffectiveHost() + ":" + prefs.authPrefsAccess.getEndpointPort()
+        val choice = readEndpointChoice()
+        val next = when (choice) {
+            is EndpointChoice.Unchanged -> current
+            is EndpointChoice.Selected -> choice.endpoint.hostAndPort
+            is EndpointChoice.Invalid -> choice.reason
+        }
+        requireView().findViewById<TextView>(R.id.currentEndpoint).text =
+                if (next == current) current else "$current\nAfter restart: $next"
     }
 
     override fun navigateToCountrySelection() {
